The trip tests can only drive the app by position. They always open the list's first trip, and they pick spinner choices by index. They can only confirm a dialog, never back out of one. They look for text only in the activity's window, so a dialog's own contents cannot be found. They also take whatever dialog came last, even if the expected one has not appeared yet.

Tests should be able to:
- open a trip by what its row shows
- pick a choice by its label
- find text inside a dialog
- wait for a freshly opened dialog
- cancel a dialog

Then tests can read as a user acts and can cover backing out.

The helpers work the trip screens on behalf of the tests. For the list, openFirstTrip fills it with populateUI, measures and lays out the RecyclerView at 1000 by 2000, clicks child 0 and then hands over to startTrip. For the spinner, choose clicks the view and calls clickOnItem with a numeric index on the latest alert dialog. For dialogs, confirm asserts that the positive button is enabled, clicks it and idles the main looper. All of these identify things by position, not by what the user sees.

That is the gap. A user never opens "the first row". They open the trip whose name or date they recognise, and they pick "South" from a list of areas, not item 1. A test that says choose(spinner, 1) breaks quietly if the choice list is reordered: it keeps passing while exercising the wrong value. Likewise openFirstTrip can only reach a second saved trip by relying on whatever order the list sorts into.

Dialogs have three separate holes. The first is that there is no way to back out. Every helper confirms, so the cancel path of any dialog cannot be tested without each test reaching for the negative button by hand.

The second is reading a dialog's contents. withText(Activity, String) searches the activity's decor view, and a dialog lives in its own window, so text in a dialog's message or custom view is not found there.

The third is timing. latestDialog returns ShadowDialog.getLatestDialog() right away. If the dialog comes up only after a save or a request finishes on another thread, it may return an older dialog that has already been dismissed. This file already treats that kind of background work with waitUntil.

For the list, I want openTrip(list, text) next to openFirstTrip. Both need the same preparation: populate, find R.id.list, measure and lay out. So I pull that into a private laidOutRows helper that returns the RecyclerView. openFirstTrip then clicks child 0 of it, which gives exactly what it does today. openTrip walks the laid-out children and runs findViewsWithText on each row with FIND_VIEWS_WITH_TEXT. It clicks the first row that holds the text and goes on through startTrip as before. If no row matches it throws an AssertionError naming the text, so a missing trip fails the test clearly instead of with a null child.

One limit is that only rows the RecyclerView has laid out within the 2000-pixel height can be found. That is the same window openFirstTrip already works in, and it is enough for the few seed trips. I considered scrolling, but that would add adapter-position logic that nothing needs yet.

The platform's text search matches by case-insensitive containment. So a short fragment of a trip's name is enough, and a fragment shared by two rows opens the one laid out first.

For the spinner, choose(View, String) clicks the spinner like the index version. It then reads the choice dialog's items through the ShadowAlertDialog's getItems and clicks the index whose text equals the label exactly, using contentEquals. Here I want an exact match rather than containment: spinner choices are short, and "North" should not match "North East". When nothing matches it throws an AssertionError listing the items through Arrays.toString, which needs the java.util.Arrays import.

For example, with items North and South, choose(spinner, "South") clicks item 1. That is the same click the present choose(spinner, 1) makes. If the order later becomes South, North, the label version still picks South while the index version would silently pick North. choose(spinner, "East") fails with "No choice East among [North, South]". The int overload stays as it is, and since one takes an int and the other a String, existing calls resolve just as before.

For dialogs, I add withText(AlertDialog, String). It idles the main looper like the Activity overload and then searches the dialog's own window decor view, reusing withText(View, String) and its assertion. AlertDialog is neither a View nor an Activity, so overload resolution for existing callers does not change.

For timing, I add dialogAfter(Runnable). It notes the latest dialog before running the action, then uses waitUntil until the latest dialog is non-null, is a different instance and is showing, and returns it as an AlertDialog. This needs the android.app.Dialog import. It waits on the same 15000 budget through Waits.until that everything else here uses. An action that never opens a dialog therefore fails through that wait rather than handing back a stale dialog. The cast keeps the same assumption latestDialog already makes, that the app's dialogs are androidx AlertDialogs. latestDialog stays unchanged for tests that already use it.

The cancel helper mirrors confirm. It asserts the negative button is enabled, clicks it and idles the looper. It then asserts the dialog is no longer showing, which needs the assertFalse import. The extra check is deliberate: backing out that leaves the dialog up is exactly the failure a cancel test should catch. confirm keeps its exact checks, and nothing existing is loosened.

The existing callers only use signIn, which does not change, and openFirstTrip keeps its signature and behaviour. Tests using the new helpers should pin down a few things:
- opening a trip that is not first by its shown name lands on that trip's screen
- choosing by label sets the spinner to that label regardless of position
- cancelling a confirmation dialog leaves the trip unsaved
- a dialog raised after a save is waited for rather than missed

@@ -1,9 +1,11 @@
 package com.zenlatix.ghlskippers.trips;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,12 +56,32 @@
 
     /** Opens the list's first trip. */
     static TripActivity openFirstTrip(TripListActivity list) {
+        laidOutRows(list).getChildAt(0).performClick();
+        return startTrip(list);
+    }
+
+    /** Opens the trip whose row shows the text, as a user picks a trip by what they recognise in it. */
+    static TripActivity openTrip(TripListActivity list, String text) {
+        RecyclerView rows = laidOutRows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return startTrip(list);
+            }
+        }
+        throw new AssertionError("No trip row shows " + text);
+    }
+
+    /** Fills the list and lays its rows out, as the screen would before a user taps one. */
+    private static RecyclerView laidOutRows(TripListActivity list) {
         list.populateUI();
         RecyclerView rows = list.findViewById(R.id.list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        return startTrip(list);
+        return rows;
     }
 
     /** From the trip list, starts a new trip. */
@@ -99,10 +122,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Does what should bring up a dialog and waits until that new dialog shows, as one may only come after a save or request. */
+    static AlertDialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Finds the text in the dialog's own window, which the activity's window does not hold. */
+    static View withText(AlertDialog dialog, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Picks the item at index in a ListItemSpinner's choice dialog. */
     static void choose(View spinner, int index) {
         spinner.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Picks the item that reads label in a ListItemSpinner's choice dialog. */
+    static void choose(View spinner, String label) {
+        spinner.performClick();
+        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = choices.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                choices.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No choice " + label + " among " + Arrays.toString(items));
+    }
+
+    /** Backs out of the dialog with its negative button, as a user changing their mind would. */
+    static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void confirm(AlertDialog dialog) {
